The home screen tests give poor clues when they fail. A wrong destination shows up as two large generated resource numbers, with nothing saying which screen was expected or reached. A drawer item that starts no activity, or shares no text, ends in a bare NullPointerException. A missing view fails the same way. The drawer and grid assertions do not say which item or which edge mode failed. The close-icon check also passes without confirming the drawer was open first. Every failure should say what was clicked, what was expected and what actually happened.

Two of the three tests loop over parallel arrays and share one activity, so any failure can come from any pass. Right now most assertions carry no message, or a message that says too little. When one fails, the report shows only the raw values. That is a poor fit for tests whose whole job is to say which part of the home screen broke.

Start with the category loop. `assertEquals(titles[i], screens[i], destination(activity))` prints the title followed by two ints. Those ints are R.id values, so for "Saved" landing on home the report reads roughly "Saved expected:<2131...> but was:<2131...>". You have to look those numbers up before the failure means anything. The back assertion, `assertEquals(R.id.homeFragment, destination(activity))`, is worse: it has no message, so a failure does not even say which category's back button misbehaved. I want both messages to name the title and turn each id into its resource entry name, such as `listTextToSpeechFragment` or `homeFragment`.

For that I'll add a small private helper that calls `getResources().getResourceEntryName(id)` on the activity. One edge case: the navigation controller could report an id that is not a resource, such as 0 when no destination is set. `getResourceEntryName` throws `Resources.NotFoundException` in that case. The helper must catch it and fall back to the number, so building the message never throws and hides the real failure. That needs an import of `android.content.res.Resources`. The message is built before the assertion runs, even on success, so this fallback matters on every pass and not only on failures.

I'll read `destination(activity)` once into a local, then use that local for both the assertion and the message. This way the value in the message is the value that was compared. `destination` probably returns the destination id as an int, since the existing code compares it against plain R.id constants. The assertion itself still compares the same two numbers, so no check gets looser. I considered comparing entry names instead of ids. That would make the assertion depend on the helper and its fallback, so I keep the int comparison and only improve the text.

The second weak spot is `findViewById(...).performClick()`, which appears throughout the drawer test and once in the category loop. If a layout change drops or renames a view, the test dies with a NullPointerException at that line and no hint of which view went missing. A second private helper can look the view up, `assertNotNull` it with a message naming the view, and then click it. I'll call it with readable names like "Drawer icon", "Back button on Saved" or "Share item". This needs the `assertNotNull` static import. I'll apply the same treatment to `drawer_layout` and `tv_appVersion`, which are looked up once at the top of the drawer test. The version text assertion gets a message too, so a changed version string reads as a drawer problem.

The drawer loop has the worst gaps. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing. The next line calls `intent.getAction()`, so an item whose listener stopped firing an intent surfaces as an NPE. Inside the chooser branch, `getParcelableExtra(Intent.EXTRA_INTENT)` can also be null. So can `getStringExtra(Intent.EXTRA_TEXT)`, which is immediately dereferenced by `.contains(...)`. Each of these will get an `assertNotNull` with a message. A clear failure here is exactly what the test is for: "Share started no activity" says far more than a stack trace into the test body.

To name items in those messages I'll add a labels array alongside `items` and `expected`. It holds "Rate", "Share", "Feedback" and "More apps" in the same order. The existing comment already warns that `expected` is parallel to `items`, so I'll extend that comment to cover the labels as well. A misordered label would only mislabel a message, never change a verdict. Still, the comment should stay true.

The drawer state checks, `assertTrue(drawer.isDrawerOpen(...))` and `assertFalse(...)`, currently fail as a bare AssertionError with no message at all. I'll give them messages like "Drawer did not open before Feedback" and "Feedback left the drawer open". Then a failure on the third pass is not mistaken for one on the first. The contains check becomes "Share shares "<text>" without <link>". That way the actual shared text shows up in the report, which the current `assertTrue` on a boolean throws away. The two ACTION_VIEW assertions get the label plus "action" or "link" so the report shows which field differed.

There is also a small logical gap after the loop. The close-icon section opens the drawer, clicks `iv_close`, and asserts the drawer is closed. It never checks that the drawer actually opened. If the drawer icon stopped working, the final `assertFalse` would pass anyway and the close icon would go untested. I'll assert that the drawer is open before clicking close, with its own message. This makes the case stricter without dropping anything. The saved-entry navigation check at the end gets the same entry-name message as the category loop.

Now the grid test. `assertOffsets` is called twice, once with edges and once without, but its message is just "item " + i. A failure therefore reads "item 2 expected:<Rect(28, 0 - 14, 28)>..." with no sign of which mode produced it. I'll prefix the message with the `includeEdge` value and add the item's row and column, computed as `i / 2` and `i % 2` to match the two-column layout. For item 3 in the no-edge run the message becomes "includeEdge=false, item 3 (row 1, column 1)". That can be checked against the explanatory comment in the test, though the comment counts rows from 1 ("item 2 (row 2, column 0)").

The grid helper also calls `grid.getChildAt(i)` and trusts that measure and layout produced four children. If they did not, `getChildAt` returns null, and the decoration receives a null view. The failure then surfaces inside `GridSpacingDecoration` rather than in the test. Right after `grid.layout(0, 0, 400, 800)` I'll assert that `getChildCount()` is 4, with a message naming the mode. That turns a confusing failure deep in the decoration into "includeEdge=true: grid laid out the wrong number of items".

Some concrete cases. Suppose the Saved row opened the Create screen. Today the first loop's message is "Saved" followed by two numbers. After the change it reads "Saved opened createTextToSpeechFragment instead of listTextToSpeechFragment". Suppose the rate item stopped starting anything. Today the pass ends in a NullPointerException on `intent.getAction()`. After the change it fails with "Rate started no activity". Passing runs behave as before: the same values are compared, and the only additions are the not-null checks, the child-count check and the open-drawer check before the close icon, which a working screen satisfies.

The comment "The title also serves as the failure message" stops being accurate once the title is only the start of a longer message. I'll reword it to say the title leads the failure message. The other comments stay true: the back-button and `idle()` remarks, the chooser explanation, and the fresh-Rect note. The two helpers stay private, so nothing outside the class can depend on them, and no public name changes.

@@ -14,10 +14,12 @@
 import static com.brivotro.typenepali_nepalitexttospeech.AppScreens.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +46,23 @@
     public void eachCategoryOpensItsScreenAndBackReturnsHome() {
         MainActivity activity = startMain();
         // titles and screens are parallel arrays: title i must open screens[i]. Reordering only
-        // one of them breaks the test. The title also serves as the failure message.
+        // one of them breaks the test. The title also leads the failure message.
         String[] titles = {"Create", "Saved", "Speech to text", "Unicode"};
         int[] screens = {R.id.createTextToSpeechFragment, R.id.listTextToSpeechFragment,
                 R.id.nepalSpeechToTextFragment, R.id.nepaliUnicodeFragment};
         for (int i = 0; i < titles.length; i++) {
             openCategory(activity, titles[i]);
-            assertEquals(titles[i], screens[i], destination(activity));
+            int opened = destination(activity);
+            assertEquals(titles[i] + " opened " + name(activity, opened) + " instead of "
+                    + name(activity, screens[i]), screens[i], opened);
             // Back must lead to home after every category, not just the first, because the loop
             // reuses one activity.
-            activity.findViewById(R.id.iv_backBtn).performClick();
+            click(activity, R.id.iv_backBtn, "Back button on " + titles[i]);
             // idle() lets the posted navigation finish before destination is read.
             idle();
-            assertEquals(R.id.homeFragment, destination(activity));
+            int back = destination(activity);
+            assertEquals("Back from " + titles[i] + " reached " + name(activity, back)
+                    + " instead of " + name(activity, R.id.homeFragment), R.id.homeFragment, back);
         }
     }
 
@@ -64,52 +70,65 @@
     public void drawerShowsVersionAndItsItemsCloseItAndFireTheirIntents() {
         MainActivity activity = startMain();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertEquals("App Version : 1.0", ((TextView) activity.findViewById(R.id.tv_appVersion)).getText().toString());
+        assertNotNull("drawer_layout is missing from the layout", drawer);
+        TextView version = activity.findViewById(R.id.tv_appVersion);
+        assertNotNull("tv_appVersion is missing from the drawer", version);
+        assertEquals("Drawer version line", "App Version : 1.0", version.getText().toString());
         // The store link is built from the runtime package name, so it still matches if the
         // application id changes.
         String store = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         int[] items = {R.id.tv_rate, R.id.tv_share, R.id.tv_feedback, R.id.tv_moreApps};
-        // This array is parallel to items. Rate and share both expect the store link, tv_feedback
-        // expects the privacy_policy_url string, and more apps expects more_apps_url.
+        // labels and expected are parallel to items; labels only name the item in failure
+        // messages. Rate and share both expect the store link, tv_feedback expects the
+        // privacy_policy_url string, and more apps expects more_apps_url.
+        String[] labels = {"Rate", "Share", "Feedback", "More apps"};
         String[] expected = {store, store, activity.getString(R.string.privacy_policy_url), activity.getString(R.string.more_apps_url)};
         for (int i = 0; i < items.length; i++) {
             // Each item closes the drawer, so the drawer is reopened and settled at the start of
             // every pass.
-            activity.findViewById(R.id.iv_drawer).performClick();
+            click(activity, R.id.iv_drawer, "Drawer icon");
             settle(activity);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            activity.findViewById(items[i]).performClick();
+            assertTrue("Drawer did not open before " + labels[i], drawer.isDrawerOpen(GravityCompat.START));
+            click(activity, items[i], labels[i] + " item");
             settle(activity);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(labels[i] + " left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
             // getNextStartedActivity consumes the intent, so each pass sees only the intent its
             // own click started.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(labels[i] + " started no activity", intent);
             // A shared link arrives wrapped in a chooser and only has to contain the link in its
             // text. Every other item must be a plain ACTION_VIEW whose data equals the link
             // exactly.
             if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
                 Intent shared = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_SEND, shared.getAction());
-                assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(expected[i]));
+                assertNotNull(labels[i] + " opened a chooser without a wrapped intent", shared);
+                assertEquals(labels[i] + " chooser does not wrap a send intent", Intent.ACTION_SEND, shared.getAction());
+                String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+                assertNotNull(labels[i] + " shares no text", text);
+                assertTrue(labels[i] + " shares \"" + text + "\" without " + expected[i], text.contains(expected[i]));
             } else {
-                assertEquals(Intent.ACTION_VIEW, intent.getAction());
-                assertEquals(expected[i], intent.getDataString());
+                assertEquals(labels[i] + " action", Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(labels[i] + " link", expected[i], intent.getDataString());
             }
         }
 
-        // The close icon must shut the drawer even though no item was chosen.
-        activity.findViewById(R.id.iv_drawer).performClick();
+        // The close icon must shut the drawer even though no item was chosen, so the drawer has
+        // to be confirmed open first or the check would pass without testing anything.
+        click(activity, R.id.iv_drawer, "Drawer icon");
         settle(activity);
-        activity.findViewById(R.id.iv_close).performClick();
+        assertTrue("Drawer did not open before the close icon", drawer.isDrawerOpen(GravityCompat.START));
+        click(activity, R.id.iv_close, "Drawer close icon");
         settle(activity);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("Close icon left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
 
-        activity.findViewById(R.id.iv_drawer).performClick();
+        click(activity, R.id.iv_drawer, "Drawer icon");
         settle(activity);
         // The drawer's saved entry reaches the same list screen that the Saved category opens.
-        activity.findViewById(R.id.tv_saved).performClick();
+        click(activity, R.id.tv_saved, "Saved drawer item");
         idle();
-        assertEquals(R.id.listTextToSpeechFragment, destination(activity));
+        int saved = destination(activity);
+        assertEquals("Saved drawer item opened " + name(activity, saved) + " instead of "
+                + name(activity, R.id.listTextToSpeechFragment), R.id.listTextToSpeechFragment, saved);
     }
 
     @Test
@@ -120,6 +139,22 @@
         // 14. Top becomes 28 only from the second row on, and bottom is always 0.
         assertOffsets(true, new int[][]{{28, 28, 14, 28}, {14, 28, 28, 28}, {28, 0, 14, 28}, {14, 0, 28, 28}});
         assertOffsets(false, new int[][]{{0, 0, 14, 0}, {14, 0, 0, 0}, {0, 28, 14, 0}, {14, 28, 0, 0}});
+    }
+
+    /** Finds a view, failing with its description when the layout no longer has it, and clicks it. */
+    private static void click(MainActivity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(what + " is missing from the layout", view);
+        view.performClick();
+    }
+
+    /** Resource entry name of a destination id, or the raw number when it is not a resource. */
+    private static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Offsets of a 2-column grid of four items as {left, top, right, bottom}. */
@@ -148,13 +183,16 @@
         // getChildAt would have nothing to return.
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 400, 800);
+        String mode = "includeEdge=" + includeEdge;
+        assertEquals(mode + ": grid laid out the wrong number of items", 4, grid.getChildCount());
         // The decoration takes 2 columns and 28 px, matching the layout manager's span count of 2.
         GridSpacingDecoration decoration = new GridSpacingDecoration(2, 28, includeEdge);
         for (int i = 0; i < 4; i++) {
             // A new Rect per item keeps one item's offsets from carrying over into the next check.
             Rect rect = new Rect();
             decoration.getItemOffsets(rect, grid.getChildAt(i), grid, new RecyclerView.State());
-            assertEquals("item " + i, new Rect(expected[i][0], expected[i][1], expected[i][2], expected[i][3]), rect);
+            assertEquals(mode + ", item " + i + " (row " + i / 2 + ", column " + i % 2 + ")",
+                    new Rect(expected[i][0], expected[i][1], expected[i][2], expected[i][3]), rect);
         }
     }
 }
